The test runner can only read and drive classic Android views. The app also shows Compose content, but its texts come back empty in screen listings and dialog checks. Taps by text cannot find a Compose button, and there is no way to type into a Compose field. A job test that reaches such a screen is therefore blind and stuck. Reading texts, tapping and long-pressing by text, bringing a list item into view and filling in a field should all work on Compose content too. View-based screens should behave as they do now.

The helpers here work out what is on screen by walking the view tree. `texts` takes the text of each `TextView` and descends into each `ViewGroup`; anything else gives nothing. A Compose screen does not fit that walk, because one host view draws all of its content. The host is a `ViewGroup`, so the walk enters it, but the texts inside are not child views. Only real views embedded in the Compose content are found.

The runner already deals with Compose, since it imports `AndroidUiDispatcher` from the Compose UI library. So Compose content probably appears in the job tests, and it is only reading and driving it that is missing. The job tests tap by text and check the texts of dialogs, so both halves matter. A blank listing also misleads, because it looks the same as a screen that failed to load.

Compose publishes what it shows through a semantics tree, the same one that accessibility services use. The host view implements `RootForTest`, which exposes that tree through `semanticsOwner`. I can read texts from it and invoke the actions that each node declares. This needs nothing beyond the Compose UI library that is already in use. It should still be checked that the text artifact holding `AnnotatedString` is on the test compile classpath, though it normally comes with the UI library.

The usual alternative is the Compose test rule. I decide against it because it brings its own clock and its own idea of when the app is idle, while this runner moves the main looper itself through `idle`. Two mechanisms driving the same frames would be hard to reason about. It would also give tests a second vocabulary, when `clickText` and `type` already say what a user does. Extending those helpers keeps one way to write a job test.

I read the merged tree, `rootSemanticsNode`, and not the unmerged one. In the merged tree a button and its label are one node, so the node that holds the text is usually the node that takes the tap. For text I take both `Text` and `EditableText`, since a `TextView` walk also reports what is typed into an `EditText`. Blank strings are dropped, as they are for views.

In `texts`, the nodes of the host view are added in front of the texts of its child views. The child walk has to stay, because Compose content can embed classic views and those are found today. Take a host view with a heading `Orders` and a button `Next`. Today `texts` gives an empty list for it, and with the new branch it gives `Orders` and `Next`. For an ordinary layout the added part is empty, so the result and its order do not change.

The `clickText` that takes a substring and an optional root returns false today when no `TextView` matches. In that case it now tries the Compose nodes whose text contains the string, and returns true only when one of them accepts the tap. For `Next` on the example screen the answer changes from false to true. When a `TextView` does match, nothing changes, because the view lookup still runs first.

The `clickText` that takes an activity promises the newest dialog first. Suppose I tried all views and then all Compose nodes. A Compose dialog offering `OK` over a screen with a view labelled `OK` would then lose to the screen beneath it. So I first pick the newest root that holds the text in either form. If that root has a matching `TextView`, the existing path continues and settles on the same root. If it has only Compose nodes, they are tapped and the function returns.

Tapping needs some care. From the node with the text I climb through `parent` to the nearest node that declares `OnClick`, or `OnLongClick` for a long press. A disabled Compose button may still carry its click action, and invoking that would run a handler no user could reach. The tap therefore refuses a target marked `Disabled`. A heading and a button can share a text, so each matching node is tried until one accepts. If none does, the activity version fails with a message listing what is shown.

Lists need their own answer. For a `RecyclerView`, `reveal` looks the item up and scrolls to its position, and it gives up when no item matches. Compose does not create lazy list items far out of sight, so there is nothing to bind aside. Where `reveal` gives up today, it now steps each lazy list through `ScrollToIndex` and stops as soon as the text is composed. With 30 rows numbered from 0 and 8 in view, `Row 12` appears when the list reaches index 5.

A lazy list rejects an index past its end by throwing, so that exception is caught and read as the end of the list. Some pagers report a practically endless number of pages, and stepping through one would hang the test. The walk therefore stops after 200 positions per list. Each step advances the looper clock by 100 milliseconds directly and does not go through `idle`, which sleeps and spends real time on every miss. The cost is that a search for a missing text leaves the lists scrolled.

Typing has no entry point for Compose, since both forms of `type` go through a view and then its `EditText`. I add an overload that takes the activity and the text by which a user recognises the field. It looks for a node that shows that text and also declares `SetText`, so a plain caption with the same words is not mistaken for the field. With the label `E-mail` and the text `a@example.com`, the field receives the whole new value, just as `setText` replaces the content of an `EditText`. A missing, disabled or refusing field fails the test immediately.

Some limits remain. Compose nodes have no view ids, so helpers that take an id still serve views only. Lazy items that are not composed do not appear in text listings until something scrolls to them. Popups that are not dialogs are probably not reached either, because the search starts from the roots the runner already knows. Existing tests should compile unchanged, because every current signature stays and the new `type` differs in its second parameter.

A check on a small activity with Compose content should pin this down. It should read a heading and a button label through `texts`, tap the button and see its handler run once. It should also tap a disabled button and expect a failure with no handler call. Further cases are a heading and a button with the same text, a Compose dialog above a view with the same label, a lazy row that starts out of sight, and a field filled by its label. A view-only screen should give the same list of texts as before.

@@ -27,7 +27,13 @@
 import stubserver.StubServer
 import java.time.Duration
 import android.view.Choreographer
+import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import kotlin.coroutines.ContinuationInterceptor
 import org.robolectric.util.ReflectionHelpers
 
@@ -84,7 +90,9 @@
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        // Compose draws its texts inside one view, which may also hold classic views as children.
+        view is ViewGroup -> ownNodes(view).flatMap(::nodeTexts) +
+            (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -139,6 +147,16 @@
     /** Types into the field with [id] (its first EditText) and lets the app react. */
     fun type(activity: Activity, id: Int, text: String) = type(activity.requireViewById<View>(id), text)
 
+    /** Types into the Compose field that shows [label] (its label, placeholder or present text) and lets the app react. */
+    fun type(activity: Activity, label: String, text: String) {
+        val field = roots(activity).reversed().flatMap(::nodes)
+            .firstOrNull { SemanticsActions.SetText in it.config && shows(it, label) }
+            ?: error("no field '$label' in ${shown(activity)}")
+        check(SemanticsProperties.Disabled !in field.config) { "field '$label' is disabled" }
+        check(field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)) == true) { "field '$label' takes no text" }
+        idle(1)
+    }
+
     fun type(view: View, text: String) {
         editText(view)!!.setText(text)
         idle(1)
@@ -206,7 +224,8 @@
     /** Taps the shown text containing [text] (in the dialog shown last, else in [root]) through its clickable row. */
     fun clickText(text: String, root: View? = null): Boolean {
         val where = ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.window?.decorView ?: root ?: return false
-        var view = find(where) { it is TextView && it.isShown && it.text.contains(text) } ?: return false
+        var view = find(where) { it is TextView && it.isShown && it.text.contains(text) }
+            ?: return nodes(where).filter { node -> nodeTexts(node).any { text in it } }.any { tap(it) }
         while (!view.hasOnClickListeners()) view = view.parent as? View ?: break
         click(view)
         return true
@@ -296,7 +315,7 @@
 
     /** Scrolls the list holding [text] until its item is on screen. */
     fun reveal(activity: Activity, text: String) {
-        val (rv, p) = items(activity).firstOrNull { text in it.third } ?: return
+        val (rv, p) = items(activity).firstOrNull { text in it.third } ?: return scrollToNode(activity, text)
         rv.scrollToPosition(p)
         idle(1)
     }
@@ -308,9 +327,71 @@
         else -> null
     }
 
-    /** Taps (or long-presses) the nearest view that reacts, around the text shown; the newest dialog first. */
+    // Compose content: what its host view shows is read, and acted on, through the semantics tree.
+
+    /**
+     * The semantics nodes of [view] itself, parents first; none when it hosts no Compose content.
+     * The tree is the merged one, where a button and its label are one node.
+     */
+    private fun ownNodes(view: View): List<SemanticsNode> =
+        (view as? RootForTest)?.semanticsOwner?.rootSemanticsNode?.let(::withChildren).orEmpty()
+
+    private fun withChildren(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap(::withChildren)
+
+    /** The semantics nodes of all Compose content shown in [view]. */
+    private fun nodes(view: View): List<SemanticsNode> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> ownNodes(view) + (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts of a node, and what is typed into it when it is a field. */
+    private fun nodeTexts(node: SemanticsNode): List<String> {
+        val fixed = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        return (fixed + typed).map { it.text }.filter { it.isNotBlank() }
+    }
+
+    private fun shows(node: SemanticsNode, text: String): Boolean = nodeTexts(node).any { it.trim() == text }
+
+    /** Taps (or long-presses) the nearest node that reacts, from [node] upwards; false when none does or it is disabled. */
+    private fun tap(node: SemanticsNode, long: Boolean = false): Boolean {
+        val key = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
+        val target = generateSequence(node) { it.parent }.firstOrNull { key in it.config } ?: return false
+        // A disabled button may keep its action, which no user could reach.
+        if (SemanticsProperties.Disabled in target.config) return false
+        if (target.config[key].action?.invoke() != true) return false
+        idle(1)
+        return true
+    }
+
+    /** Scrolls the lazy lists shown until [text] is composed; Compose makes no items far out of sight. */
+    private fun scrollToNode(activity: Activity, text: String) {
+        val lists = roots(activity).reversed().flatMap(::nodes).filter { SemanticsActions.ScrollToIndex in it.config }
+        for (list in lists) {
+            // A list throws on an index past its end; the limit is for pagers that have no end.
+            for (index in 0 until 200) {
+                val scrolled = runCatching { list.config[SemanticsActions.ScrollToIndex].action?.invoke(index) }.getOrNull()
+                if (scrolled != true) break
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                if (roots(activity).flatMap(::nodes).any { shows(it, text) }) return
+            }
+        }
+    }
+
+    /** Taps (or long-presses) the nearest view or Compose node that reacts, around the text shown; the newest dialog first. */
     fun clickText(activity: Activity, text: String, long: Boolean = false) {
-        if (roots(activity).none { withText(it, text) != null }) reveal(activity, text)
+        fun holder() = roots(activity).reversed()
+            .firstOrNull { root -> withText(root, text) != null || nodes(root).any { shows(it, text) } }
+        if (holder() == null) reveal(activity, text)
+        val root = holder()
+        if (root != null && withText(root, text) == null) {
+            // A heading may share the button's text: the first node that reacts is the one meant.
+            val tapped = nodes(root).filter { shows(it, text) }.any { tap(it, long) }
+            check(tapped) { "'$text' does not react in ${shown(activity)}" }
+            return
+        }
         // An item the list has no room to lay out is tapped on a view bound aside, with the same listeners.
         var v: View? = roots(activity).reversed().firstNotNullOfOrNull { withText(it, text) }
             ?: items(activity).firstOrNull { text in it.third }?.let { bound[it]!!.let { item -> find(item, text) } }
